When a reply row is flashed to draw attention to it, the flash colour is a fixed pale orange written into the animation call. Screens that host these replies on a different theme cannot pick a flash colour that suits them. Callers should be able to choose that colour, and the current look should stay as the default.

When `setShowHighPos` is called with `first` true, the matching position plays a one-time background flash on its first bind. The `ObjectAnimator` runs `backgroundColor` through `Color.WHITE`, `0xFFFFF5E7` and `Color.WHITE` over 1000 ms, then clears `isFirst`. The middle colour is a literal inside `onBindViewHolder`, so the adapter has no way to change it. Any host whose palette clashes with that orange has to live with it or duplicate the adapter.

I want a small option on the adapter itself: an int field holding the flash colour, with a setter next to `setShowHighPos`. The field is initialised to `0xFFFFF5E7`, and the animator reads the field instead of the literal. I considered adding a colour parameter to `setShowHighPos`, but the activity already calls `setShowHighPos(showHighPos, true)`, and changing that signature would break it. An overload would spread the same concern across two entry points. A separate setter leaves existing callers untouched. A host that wants a themed colour can pass the result of `ContextCompat.getColor` into it.

The white endpoints stay as they are. They reflect the row's resting background, and changing them is a separate concern. The colour is read when the flash plays, not when it is scheduled, so calling the setter after `setShowHighPos` but before the row binds still takes effect. If it is called after the flash has played, nothing replays, because `isFirst` is already false. The comment in `onBindViewHolder` already speaks of "the given colour", so it stays accurate.

For example, with no setter call, `setShowHighPos(3, true)` still animates row 3 from white to `0xFFFFF5E7` and back, exactly as today. If the host first calls the setter with `0xFFE0F0FF`, the same bind animates from white to `0xFFE0F0FF` and back over 1000 ms. A test should pin the default colour and check that a set colour reaches the animator.

@@ -81,6 +81,20 @@
     public void setShowHighPos(int showHighPos, boolean first) {
         this.showHighPos = showHighPos;
         this.isFirst = first;
+    }
+
+    /**
+     * Colour the highlighted row passes through during its flash. Defaults to the pale orange
+     * used before this was configurable, so callers that never set it see no change.
+     */
+    private int highlightColor = 0xFFFFF5E7;
+
+    /**
+     * Sets the colour the row flashes to when setShowHighPos marks it. It is read when the flash
+     * plays, so it may be called before or after setShowHighPos as long as the row is not yet bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,7 +143,7 @@
             // colour and back to white over 1000 ms on its first bind.
             if (position == showHighPos && this.isFirst) {
                 //设置动画及color值
-                ObjectAnimator backgroundColorAnim = ObjectAnimator.ofObject(holder.itemView, "backgroundColor", new ArgbEvaluator(), Color.WHITE, 0xFFFFF5E7, Color.WHITE);
+                ObjectAnimator backgroundColorAnim = ObjectAnimator.ofObject(holder.itemView, "backgroundColor", new ArgbEvaluator(), Color.WHITE, highlightColor, Color.WHITE);
                 //设置动画时间
                 backgroundColorAnim.setDuration(1000);
                 //开始动画
